The startup walk prints each screen's visible texts, but the only dialog it ever prints is the privacy dialog on the start screen. If the start screen opens something after the agree tap, the launcher pops up a dialog while it waits for its config, or the main screen greets the user with a notice, none of it appears in the output. That hides exactly what a user sees first. Each dialog a screen opens along the path should be printed after that screen, with its texts. A dialog that has already closed by then should still be named.

Today `run` takes `ShadowDialog.getLatestDialog()` right after StartActivity is set up, prints it as "PrivacyDialog" and taps its yes button. It never looks for dialogs again. `print` for LauncherActivity and MainActivity walks only `getWindow().getDecorView()` of the activity. A dialog has its own window, so its views are not under that decor view and `printTexts` never reaches them. Any dialog opened after the privacy one is left out of the output without any sign.

This matters most on the paths this class exists to show. With the config server, the launcher waits in `idleUntil` for a reply and then starts the next activity. If it reacts to the reply with a dialog, the printout looks just like a normal start. MainActivity gets one simulated second of `idleFor` before it is printed. That is long enough for delayed work to open a notice, which is probably the first thing a user would see there, and the printout shows only the screen beneath it.

Robolectric already records every dialog that is shown, in order, in `ShadowDialog.getShownDialogs()`. That list is cumulative for the test. So the simplest correct approach is to remember how many entries have been printed and, after each screen, print the entries past that count under that screen's name. I keep the count in a static `dialogsPrinted` next to `server`. A helper `printDialogs(String screen)` walks from `dialogsPrinted` to the end of the list and then moves the count to the list's size.

I considered calling `getLatestDialog()` again after each screen and comparing it with the dialog seen before. That approach misses the case where a screen opens two dialogs in a row, because only the last is reported. It also has no clean way to tell "nothing new" from "the same dialog shown again". The shown list avoids both problems and needs no new import beyond `java.util.List`.

For each new dialog, the helper checks `isShowing()`. A showing dialog goes through the existing `print`, headed "== <screen> dialog", so its texts appear with the same indent and hidden-view rules as the screens. A dialog that was opened and closed before the print point would print nothing useful through `printTexts`, because `isShown` is false for its decor view. So in that case only a heading "== <screen> dialog (closed)" is printed. That still tells the reader something popped up and went away, for example a progress dialog the launcher closes once its request returns.

The privacy dialog keeps its current heading "PrivacyDialog" and its current place in the output. Right after printing it, I set `dialogsPrinted` to the size of the shown list, so `printDialogs` never repeats it. Any dialog StartActivity might have shown before it also falls under that count. Those were never printed before either, so that part of the output does not change. After the tap on `R.id.yes`, I call `printDialogs("StartActivity")`. Anything the tap itself opens, before the next activity is followed, is then printed under the start screen rather than being attributed to the launcher.

For the launcher, `print("LauncherActivity", ...)` still runs right after `follow`, before any waiting. I add `printDialogs("LauncherActivity")` after `idleUntil` and the AdConfig line, and before `follow(launcher, MainActivity.class)`. The order matters. When the launcher never starts another activity within the roughly 5 s that `idleUntil` allows, `follow` fails on the null intent. With the dialogs printed first, a dialog the launcher showed in that case, probably an error notice, is in the output before the failure. For MainActivity, `printDialogs("MainActivity")` comes after its screen print, which itself follows the one-second `idleFor`. Dialogs opened during that second are therefore covered. I also extend the comment on that wait to say so.

Because `dialogsPrinted` is static, it would carry over if `run` executed twice in one JVM. Robolectric, however, resets the shown-dialog list between tests. So `run` sets the count back to 0 first, and the first `printDialogs` cannot start past the end of a fresh list. The loop bound is `i < shown.size()`, so when nothing new was shown the helper prints nothing and leaves the count where it was. On the plain happy path, the output therefore stays the same line for line.

Two example runs. With the default data file, suppose MainActivity opens no dialog during its first second. Today the output ends with "== MainActivity" and its texts. With the change it ends the same way, because `getShownDialogs()` still holds only the privacy dialog and the count already equals 1. Now suppose MainActivity does show an announcement dialog during that second. Today the output still ends with the main screen's texts, and the dialog is invisible. With the change, "== MainActivity dialog" follows, then the dialog's title and message and its button labels, indented by three spaces like everything else.

I change nothing that LauncherActivityTest and PrivacyActivityTest rely on. `serve`, `serveNothing`, `stopServing` and `idleUntil` keep their signatures and behaviour, and the new field and helper are private to this class. Those tests call the static helpers without going through `run`, so the counter never affects them. The `finally` block that stops the server is untouched.

The file's opening comment and the class Javadoc both describe what gets printed, and the Javadoc says it prints "what each screen shows". I extend both to mention the dialogs a screen opens and the heading-only form for a closed one, so neither description is now incomplete.

If this ever became a checked test rather than a printout, the points worth pinning down are these. A dialog opened in MainActivity's first second appears after the MainActivity block with its texts. The privacy dialog appears exactly once. A dialog dismissed before the print point yields only its "(closed)" heading. A run with no extra dialogs produces the same lines as before.

@@ -3,7 +3,8 @@
  * path is StartActivity with its privacy dialog, a tap on its yes button, LauncherActivity, then
  * MainActivity once the launcher opens it. serve points RxHttp's base URL system property at a
  * ConfigServer on a free port, serveNothing points it at a closed port, and stopServing undoes
- * both. idleUntil pumps the main looper while background replies arrive.
+ * both. idleUntil pumps the main looper while background replies arrive. Dialogs opened along the
+ * way are printed after the screen that opened them.
  */
 package com.quavoto.countdown;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app as a user starts it, under Robolectric: StartActivity, agree in the privacy dialog,
- * LauncherActivity (config from the stand-in server), MainActivity; prints what each screen shows.
+ * LauncherActivity (config from the stand-in server), MainActivity; prints what each screen shows,
+ * followed by the dialogs it opened (a dialog closed again by then gets only its heading).
  * Not part of the test suite; run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the config stand-in (stubs/server/ConfigServer) on a free port unless -Drxhttp.baseUrl
  * already names a server.
@@ -54,6 +57,8 @@
 
     @Test
     public void run() throws Exception {
+        // Counts from zero on each run, since the static field outlives a single test.
+        dialogsPrinted = 0;
         // An already set base URL is left alone, and no server is started.
         if (System.getProperty(RxHttp.BASE_URL_PROPERTY) == null) {
             serve(new File(ConfigServer.DEFAULT_DATA_FILE));
@@ -64,8 +69,12 @@
             print("StartActivity", start.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             print("PrivacyDialog", dialog.getWindow().getDecorView());
+            // The privacy dialog, and anything shown before it, counts as printed.
+            dialogsPrinted = ShadowDialog.getShownDialogs().size();
             System.out.println("-> tap 同意");
             dialog.findViewById(R.id.yes).performClick();
+            // Dialogs the tap opens on the start screen itself.
+            printDialogs("StartActivity");
 
             Activity launcher = follow(start, LauncherActivity.class);
             print("LauncherActivity", launcher.getWindow().getDecorView());
@@ -73,11 +82,15 @@
             idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             System.out.println("AdConfig: appId=" + AdConfig.getAppId() + " slot=" + AdConfig.getChannelSlotId()
                     + " adFree=" + AdConfig.adFree + " adMode=" + AdConfig.adMode);
+            // Dialogs the launcher opened while it waited; printed before following, so they show
+            // even when the launcher opened no activity.
+            printDialogs("LauncherActivity");
             Activity main = follow(launcher, MainActivity.class);
             // One simulated second lets delayed main-thread work on the new screen run before
-            // printing.
+            // printing; dialogs it opens in that time are printed after the screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print("MainActivity", main.getWindow().getDecorView());
+            printDialogs("MainActivity");
         } finally {
             // Runs even if a step throws, so the server is stopped and the property cleared.
             stopServing();
@@ -88,6 +101,12 @@
      * The one server that serve started, if any; stopServing stops it.
      */
     private static ConfigServer server;
+
+    /**
+     * How many entries of ShadowDialog.getShownDialogs have been printed; printDialogs prints only
+     * the entries after them.
+     */
+    private static int dialogsPrinted;
 
     /** Starts the config stand-in on a free port with this data file and points the app at it. */
     public static void serve(File data) throws IOException {
@@ -147,6 +166,23 @@
         printTexts(root, "   ");
     }
 
+    /**
+     * Prints the dialogs shown since the last call, headed with the screen that opened them. A
+     * dialog that is no longer showing gets only its heading, since none of its views are shown.
+     */
+    private static void printDialogs(String screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsPrinted; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                print(screen + " dialog", dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("== " + screen + " dialog (closed)");
+            }
+        }
+        dialogsPrinted = shown.size();
+    }
+
     private static void printTexts(View view, String indent) {
         // isShown is false when this view or any ancestor is hidden, so hidden subtrees are
         // skipped entirely.
